When a user asks for the verification code again, the dialog sends a new request on every press, even seconds after the last one succeeded. An impatient user can trigger several emails and then not know which code to type. After a successful resend, hold back further resends for 30 seconds. A press during that time should send nothing and instead show, under the code field, that the code has been sent and how many seconds remain, counting down. The wait must survive the dialog being recreated. Failed resends start no wait, and verifying must keep working throughout.

The resend click handler does two things: it reads the address from the fragment arguments and calls resendVerificationCode with the trimmed value. Nothing between the press and the request asks when the last resend took place. The reply handler knows whether the send succeeded, because it compares the result code with SUCCESS, but it uses that knowledge only to pick the text of the message. As soon as the reply has been handled, the next press is treated exactly like the first.

That is awkward for a code that arrives by email. Mail is slow compared with a button, so the natural reaction to an empty inbox is to press again. Each press that gets through probably produces another message, and the user ends up with several codes. Whether the server keeps the older codes valid I cannot tell from here, but in either case the user has to guess which one to type, and a wrong guess costs another round.

The dialog is the right place for the wait. It owns the button handler and it sees the reply, so it can start the wait on a confirmed success and consult it before the next request. I start it only in the success branch. If the send fails, no mail is on its way, and making the user sit out half a minute before trying again would punish them for a fault that is not theirs.

I also considered starting the wait when the dialog opens, since a code has probably just been sent at that point. I leave that out. The dialog has no evidence of that send, only an address in its arguments, and holding back the very first resend would change behaviour on an assumption. The wait therefore follows something this class has actually observed.

Next is where to keep the end time. A plain field would be lost when the system recreates the fragment, for example on rotation, and the wait would vanish with it. The arguments Bundle already carries the address through that, and both click handlers read from it, so the end time goes beside the address under its own key, KEY_RESEND_ALLOWED_AT. Its contents can be updated while the fragment is in use; only replacing the Bundle as a whole is restricted. This needs no extra save and restore code.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch the wait to hours or end it at once. Time since boot keeps running during sleep and does not jump. Its one weakness is a restart, after which it begins again near zero while a stored end time may be large. getResendWaitLeft handles that by treating anything longer than a full wait as no wait at all, because no genuine remainder can exceed RESEND_WAIT_MILLIS.

Swallowing an early press silently would be worse than the present behaviour, since the button would look broken. The user needs to know that the code is on its way and how long to hold on. A new sentence would need a new string resource in every language, which this class cannot supply. The localized text used after a successful resend already says the right thing, so I reuse it and append the seconds in brackets, which need no translation. Both uses go through getCodeSentMessage, so the lookup stands in one place.

The message goes under the code field through setCodeErrorMessage, the same call that shows the prompt for an empty code. An alert would have to be dismissed and could not count down. The view offers error styling there, so I show the countdown only in answer to an early press and not straight after every successful resend, where it could look like something went wrong. It remains to be checked that the setter does nothing beyond displaying the text, because it is now called once a second while the countdown runs.

Sharing that line with verification needs care. If the countdown kept ticking while the user submitted a code, a tick would overwrite the empty-code prompt or a rejection of the code within a second. So the verify handler stops the countdown before anything else. Stopping also rewrites the line without the seconds, so no frozen number stays behind if the reply puts nothing new there. Stopping the display does not end the wait: the end time stays in the arguments, and another early press shows the countdown again with the correct remainder.

The timer must not outlive the view it writes to. I override onDestroyView to stop it before the superclass tears the view down, which covers closing, cancelling, success and recreation alike. At that moment the activity should still be attached, so looking up the localized text is safe. When no countdown is running, stopResendCountdown returns immediately and touches nothing, so the common case has no side effect.

Take a resend that succeeds when elapsedRealtime is 100000. The stored end time is 130000. A press at 112400 posts a second request under the present lines. Under the new ones getResendWaitLeft returns 17600, no request goes out, and the line under the field reads the sent text followed by (18), then counts down. I round up, so the last second shows 1 and never 0 while the button is still held back.

A press at 130000 gives a remainder of 0 and the request goes out as it does today, with the address read and trimmed in the same way. If the device restarts and the restored dialog sees 5000 on the clock, the difference is 125000, which is more than 30000, so the press is let through. A dialog that has never resent anything reads the default of 0 for the end time, gets a negative or zero difference, and also sends at once.

Two limits remain. The wait belongs to one dialog, so a user who cancels and starts over gets a fresh one without a wait; covering that would need state shared between dialogs, which is more than this problem calls for. And if the fragment is recreated while a resend is still pending, the reply reaches the old instance, so the new one may not learn of the wait. The cost is one extra mail at worst, which is today's behaviour.

A test should pin down that a second press after a successful reply posts no request and shows the seconds, that a press once 30 seconds have passed does post one, and that a failed reply leaves the next press free. It should also check that the end time survives recreation through the arguments, that an end time more than a full wait ahead is ignored, and that pressing verify with an empty field during the countdown leaves the prompt standing after further ticks.

@@ -2,14 +2,18 @@
  * Lets the user enter the verification code sent to an email address during sign-up, checks it
  * with the server, and can ask for the code to be sent again. The address travels in the fragment
  * arguments under KEY_EMAIL_ID, set by newInstance and read back, trimmed, on each verify or
- * resend click. On a successful check the caller receives the server's detail text and a Bundle
+ * resend request. On a successful check the caller receives the server's detail text and a Bundle
  * holding the address, and the dialog dismisses; close and cancel report 90203 and 90204 instead.
  * invokeResult clears the listener after one call, so the caller sees at most one outcome.
+ * A successful resend starts a wait of RESEND_WAIT_MILLIS. Until it is over, a resend click sends
+ * nothing and shows the seconds left under the code field.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,29 @@
     private NUIArenaVerificationCodeView verifyCodeView;
 
     /**
+     * Writes the seconds left under the code field. It is null whenever no countdown is on
+     * display, which does not mean that the wait itself is over.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
      * Key used both for the address in the fragment arguments and for the address in the success
      * result Bundle.
      */
     private final static String KEY_EMAIL_ID = "KEY_EMAIL_ID";
+
+    /**
+     * Key in the fragment arguments for the moment, in SystemClock.elapsedRealtime() terms, from
+     * which the code may be sent again. It is absent until a resend has succeeded.
+     */
+    private final static String KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT";
+
+    /**
+     * How long further resends are held back after a successful one.
+     */
+    private final static long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    private final static long COUNTDOWN_TICK_MILLIS = 1000L;
 
     public static NXPArenaVerificationCodeDialog newInstance(Activity activity, String emailId) {
         NXPArenaVerificationCodeDialog fragment = new NXPArenaVerificationCodeDialog();
@@ -72,6 +95,10 @@
         verifyCodeView.setVerifyCodeButtonListener(new NUIClickListener(){
             @Override
             protected void onSwallowClick(View v) {
+                // The countdown shares the line under the code field with the messages about the
+                // code, so it has to stop before it can overwrite one of them.
+                stopResendCountdown();
+
                 // An empty code is rejected locally with a localized prompt under the code field,
                 // and no request is made.
                 if (NXStringUtil.isNull(verifyCodeView.getVerificationCodeText())) {
@@ -91,6 +118,14 @@
         verifyCodeView.setResendButtonListener(new NUIClickListener(){
             @Override
             protected void onSwallowClick(View v) {
+                // Shortly after a successful resend the code is probably still on its way, so the
+                // press is answered with the time left and no request is made.
+                long waitLeft = getResendWaitLeft();
+                if (waitLeft > 0) {
+                    showResendCountdown(waitLeft);
+                    return;
+                }
+
                 String emailId = getArguments().getString(KEY_EMAIL_ID, "");
                 resendVerificationCode(emailId.trim());
             }
@@ -105,6 +140,14 @@
             }
         });
         return verifyCodeView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not go on writing to a view that is gone. The wait itself stays in
+        // the arguments and still applies if the dialog is recreated.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,10 +232,10 @@
                 // message; both cases go through showErrorAlert with the raw result code.
                 String message = result.errorText;
 
+                // Only a confirmed send starts the wait; after a failure the user may retry at once.
                 if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()){
-                    message = NXLocalizedString.getText(getActivity(),
-                            NXToyCommonPreferenceController.getInstance().getLocale(),
-                            R.string.npres_auth_arena_send_verification_code_success);
+                    startResendWait();
+                    message = getCodeSentMessage();
                 }
 
                 // The code field is cleared whatever the reply, as in the verify path.
@@ -200,6 +243,77 @@
                 NXPArenaUtil.showErrorAlert(getActivity(), message, result.errorCode);
             }
         });
+    }
+
+    /**
+     * Starts the wait that holds back the next resend. The end time is kept in the fragment
+     * arguments beside the address, so it is still known when the dialog is recreated. It is
+     * measured in time since boot, which does not jump when the clock of the device is set.
+     */
+    private void startResendWait() {
+        getArguments().putLong(KEY_RESEND_ALLOWED_AT,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds until the code may be sent again, or 0 if it may be sent now.
+     */
+    private long getResendWaitLeft() {
+        long allowedAt = getArguments().getLong(KEY_RESEND_ALLOWED_AT, 0);
+        long waitLeft = allowedAt - SystemClock.elapsedRealtime();
+
+        // More than a full wait means the device was restarted after the end time was stored, so
+        // that time says nothing any more.
+        if (waitLeft <= 0 || waitLeft > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+
+        return waitLeft;
+    }
+
+    /**
+     * Shows under the code field that the code was sent, followed by the seconds left, and keeps
+     * the number up to date until the wait is over or stopResendCountdown is called.
+     */
+    private void showResendCountdown(long waitLeft) {
+        stopResendCountdown();
+
+        final String codeSentMessage = getCodeSentMessage();
+
+        resendCountdown = new CountDownTimer(waitLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while resending is still held back.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                verifyCodeView.setCodeErrorMessage(codeSentMessage + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Takes the countdown off display without ending the wait. The message stays without its
+     * number, so no outdated number of seconds is left standing.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown == null) {
+            return;
+        }
+
+        resendCountdown.cancel();
+        resendCountdown = null;
+        verifyCodeView.setCodeErrorMessage(getCodeSentMessage());
+    }
+
+    private String getCodeSentMessage() {
+        return NXLocalizedString.getText(getActivity(),
+                NXToyCommonPreferenceController.getInstance().getLocale(),
+                R.string.npres_auth_arena_send_verification_code_success);
     }
 
     /**
